In the repair-guide stream list, only the row container has a click listener. The checkbox inside each row handles its own taps, so tapping the box directly flips the box on screen without updating the item's check flag. The next time the row is recycled it shows the old state, and anything that reads the flags misses the change. Under remote control, the same tap changes the box locally and sends no message. A tap on the checkbox should behave exactly like a tap anywhere else on the row, in both modes.

The adapter builds each row from a ViewHolder with three views: the caption TextView, the CheckBox and the RelativeLayout `stream_list_id` that wraps the row. In bindView the checkbox is set from `bean.isIscheck()`, and an anonymous OnClickListener is attached to `stream_list_id` only. That listener has two branches. Under `RemoteMessage.isControl()` it shows the waiting dialog and sends a RemoteMessage of type 75 with the row index as arg0, leaving the local state alone. Otherwise it reads the bean's flag, sets the checkbox to the opposite value and writes that value back into the bean.

The weakness is the CheckBox. A CheckBox is clickable by default, so a tap that lands on it is consumed by the box itself and never reaches the parent RelativeLayout's listener. I am assuming the row layout does not turn that off, which is probably the case since nothing here does. The box then toggles its own visual state through CompoundButton's built-in toggle, and neither branch of the row listener runs. The box is often the most obvious thing in the row to tap, so this is a likely path for users.

In local mode this makes the view and the bean disagree. Take a bean whose flag is false. The user taps the box, the box shows checked, and the bean still says false. When the list scrolls and the row is rebound, bindView calls `setChecked(bean.isIscheck())` and the tick disappears. The activity that owns `rightList` and probably reads these flags sees nothing selected. The inline comment in the listener says the bean stays the source of truth, and that promise breaks as soon as the tap hits the box instead of the caption.

In remote-control mode the problem is different. The row listener deliberately leaves the check state alone and asks the remote side to act on index i. A tap on the box bypasses all of that: the box flips locally, no waiting dialog appears and no RemoteMessage is sent. The controlled side never learns about the tap, and the controlling side shows a state nobody agreed on.

The fix I want is to route checkbox taps through the same logic as row taps. One option the code suggests is to make the checkbox non-clickable when the row is inflated in getView, so touches fall through to the RelativeLayout. That works for touch, but the box stops being an interactive control of its own, and its pressed feedback is lost. The other option is to give the checkbox the same listener as the row, and I prefer it because the behaviour then does not depend on how the layout sets the box's clickable or focusable attributes. Setting a listener also makes the box clickable if the layout had disabled it, so both cases end up in the same handler.

Sharing the listener has one subtlety. CompoundButton's performClick toggles the box before it calls the OnClickListener, so when the listener runs for a checkbox tap, the box already shows the flipped value. When it runs for a row tap, it does not. The current local branch happens to survive this because it decides from `bean.isIscheck()` and then sets the box explicitly. The remote branch does not survive it, because it never touches the box and would leave the self-applied flip in place. The handler therefore has to set the box from the bean in both branches and must never flip whatever the box currently shows.

I am moving the body of the listener into a private method, `handleClick(i, bean, checkbox)`. bindView creates one anonymous listener that delegates to it and sets that listener on both `stream_list_id` and `holder.checkbox`. The listener is still created on every bind, so recycled rows still act on their current position and bean. The existing comment about that stays, and I am extending it to explain why the checkbox gets the listener too. The javadoc on bindView saying the parameters are final because the anonymous listener captures them stays true, since i, holder and bean are still captured. A private method keeps the two-branch logic in one place and keeps the anonymous class a one-liner.

Inside handleClick, the remote branch first calls `checkbox.setChecked(bean.isIscheck())`, then shows the dialog and sends the message exactly as before: type 75, arg0 set to i, then sendMsg. For a row tap that call is a no-op. For a box tap it undoes the box's own flip. The local branch computes `checked = !bean.isIscheck()`, writes it into the bean and then sets the box to it. The bean's new value is the same as before for a row tap, and a box that has already toggled itself ends up in the same state. This replaces the if/else with duplicated setChecked and setIscheck calls and gives the same result for row taps.

With a bean whose flag is false in local mode, a row tap gives a checked box and a true flag both before and after the change. A box tap currently gives a checked box and a false flag. After the change, the box toggles to checked, the handler sets the flag to true and sets the box to true, and a later rebind shows checked. In remote mode with the same bean at position 2, a row tap sends a message with arg0 2 both before and after. A box tap currently leaves the box checked and sends nothing. After the change the box goes back to unchecked, the waiting dialog opens and a message with arg0 2 is sent.

The text-color code at the end of bindView and the inflation in getView are unrelated to this and stay as they are. The constructor signature, which the activity calls with `this` and `rightList`, does not change. The ViewHolder fields do not change. The Context field's comment about the dialog the click listener shows remains accurate enough, since the listener still leads to that dialog through handleClick. The file's header comment says the listener goes on the whole row and that remote mode leaves the check state alone. I am rewriting it to say the listener goes on both the row and its checkbox and that remote mode restores the box to the bean's flag.

A test should cover four cases. In local mode, `performClick()` on the checkbox of a row whose bean is unchecked must leave both the box and `isIscheck()` true, and a second performClick must leave both false. The same sequence on the row container must give the same results. In remote-control mode, performClick on the checkbox must leave the box equal to the bean's flag and must send exactly one message of type 75 with arg0 equal to the position. A row tap in remote mode must behave identically. A further case worth pinning down is recycling: bind position 0, tap the box, bind the same holder to position 1, and check that a new tap acts on bean 1 and not bean 0.

@@ -1,10 +1,12 @@
 /*
  * Lists repair-guide items as rows, each showing a caption with a checkbox that mirrors the item's
  * check flag. getView inflates or recycles a row and hands it to bindView, which sets the text and
- * the check state, picks a red or gray text color, and attaches a click listener to the whole row.
+ * the check state, picks a red or gray text color, and attaches one click listener to both the
+ * whole row and its checkbox, so a tap lands in handleClick wherever it hits the row.
  * A click does one of two things. In remote-control mode it opens a waiting dialog and sends a
- * RemoteMessage carrying the row index, and leaves the check state alone. Otherwise it flips the
- * checkbox and the bean's flag together.
+ * RemoteMessage carrying the row index, and keeps the check state as the bean has it, undoing
+ * the flip a checkbox applies to itself when tapped. Otherwise it flips the checkbox and the
+ * bean's flag together.
  */
 package com.yx.uilib.adapter;
 
@@ -64,31 +66,18 @@
         holder.text.setText(bean.getCaption());
         holder.checkbox.setChecked(bean.isIscheck());
         // The listener is set again on every bind so that a recycled row acts on the current
-        // position and bean, not on the ones it was first built for.
-        holder.stream_list_id.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    // While under remote control the local check state is not changed; the message
-			    // sends only the row index as arg0, for example 2 for the third row.
-			    if (RemoteMessage.isControl()) {
-                    DlgUtils.showWritDlg(context);
-                    RemoteMessage msg = new RemoteMessage(75);
-                    msg.setArg0(i);
-                    msg.sendMsg();
-                }else{
-                    // The view and the bean are updated together, so the bean stays the source of
-                    // truth when the row is rebound later.
-                    if (bean.isIscheck()) {
-                        holder.checkbox.setChecked(false);
-                        bean.setIscheck(false);
-                    } else {
-                        holder.checkbox.setChecked(true);
-                        bean.setIscheck(true);
-                    }
-                }
-			}
-		});
+        // position and bean, not on the ones it was first built for. The checkbox gets the same
+        // listener as the row: it consumes its own taps, so without it a tap on the box would
+        // flip only the view and never reach the bean or the remote-control check.
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleClick(i, bean, holder.checkbox);
+            }
+        };
+        holder.stream_list_id.setOnClickListener(listener);
+        holder.checkbox.setOnClickListener(listener);
 
         // Both branches set a color so a recycled row never keeps red text from an earlier bean.
         if (bean.isTextColorChange()) {
@@ -97,6 +86,31 @@
         } else {
             holder.text.setTextColor(context.getResources().getColor(
                     R.color.gray_normal));
+        }
+    }
+
+    /**
+     * Handles a tap on a row or on its checkbox. A tap on the checkbox has already toggled the
+     * box by the time this runs, so both branches set the box from the bean rather than flipping
+     * whatever the box currently shows.
+     */
+    private void handleClick(int i, RepairGuideBean bean, CheckBox checkbox) {
+        // While under remote control the local check state is not changed; the message sends only
+        // the row index as arg0, for example 2 for the third row. The box is put back to the
+        // bean's flag in case the tap landed on the box and flipped it.
+        if (RemoteMessage.isControl()) {
+            checkbox.setChecked(bean.isIscheck());
+            DlgUtils.showWritDlg(context);
+            RemoteMessage msg = new RemoteMessage(75);
+            msg.setArg0(i);
+            msg.sendMsg();
+        } else {
+            // The bean is flipped first and the view follows it, so the bean stays the source of
+            // truth when the row is rebound later, and a box that already toggled itself ends up
+            // in the same state as one that did not.
+            boolean checked = !bean.isIscheck();
+            bean.setIscheck(checked);
+            checkbox.setChecked(checked);
         }
     }
 
